The update tests cover only half of what a user can meet. The offer that shows at start for an older version is only ever dismissed with No; Yes is exercised only from Settings. Nothing covers a phone whose version is newer than the gateway's, so a check that offers an update whenever the versions merely differ would go unnoticed. Add cases for Yes on the start offer and for a newer version, which must sign in normally, say it has the latest version and open no link. Keep every existing check.

The update test signs a user up, runs the manual check in Settings and expects "You have the latest version.". It then builds a JAD with "MIDlet-Version" set to "0.9.0", starts the messenger again on the same records and expects "A new version is available." at start. It answers No, runs the check from Settings once more and answers Yes there, which must record the JAD link as the phone's only request and then set `destroyed`. That covers a lower version, No at start and Yes in Settings.

Two things a user can do are not covered. The first is Yes on the start offer. The dialog text is the same as the one in Settings, and the Yes handling there opens the link and closes the messenger. The start offer probably shares that path, but nothing holds it to that, and a start offer that only dismissed itself on Yes would pass today. The second is a version higher than the gateway's. The only comment on the comparison says that a lower version makes the offer show. A comparison that offers whenever the strings differ would pass every present check, because the only other version tried is the gateway's own.

I take two new tests rather than stretching the existing one. That test already has a clear story, and a failure in either new case should name itself. Both need what the existing test does by hand. One step is "Settings, Update", written out twice as press, await "Update", choose. The other is starting the messenger on a phone's records with a JAD of a given version, which takes three lines and carries the MIDlet class name. I move these into two helpers. `checkUpdate(phone)` presses Settings and chooses Update. `ofVersion(m, phone, version)` builds the JAD from `m.jad()`, sets "MIDlet-Version" and returns the new `Phone` on `phone.records()`. The existing test then uses both helpers with the same literal values, "0.9.0" and the same constructor, so every wait and assertion in it stays as it is. The comment about a lower version moves next to the `ofVersion` call, where it still describes "0.9.0".

I put `ofVersion` next to `settled` and `awaitMain`, among the helpers that start and wait for a phone. I put `checkUpdate` just before the update tests, like `subscribe` and `invitations`, which sit near their own tests. `awaitMain`, `subscribe` and `echoes` are also used by the rules tests in the same package, and I leave their signatures and bodies untouched.

For Yes at start, the test signs up, starts again with "0.9.0", awaits the offer and presses Yes. It then awaits exactly one request, checks that the request is the JAD and awaits `destroyed`. I check only that the request ends in ".jad" rather than repeat the full link. Matching the link exactly is already the Settings case's job, and what this case has to show is that Yes at start opens the JAD link at all. With a start offer that merely closed on Yes, `requests` would stay empty and the await would fail. Today no test sees that.

For the newer version I use "99.0.0". Whether the gateway compares component by component or as strings, "99" is above any plausible current major version, so the case does not depend on how the comparison is written. The phone goes through `settled`, which waits for "Offline contacts" and the gig on the ticker. If an offer appeared at start, those waits would probably time out and fail the test. On top of that I assert that the screen does not hold the offer text. Then `checkUpdate` must lead to "You have the latest version.", and after OK the Settings list must return. At the end `requests` must be empty and `destroyed` false, so no link was opened and the messenger stays up.

To check the cases against the present lines: with "0.9.0" the start screen shows "A new version is available.", and today only No is pressed. Under the new lines Yes is pressed too, and `requests` must hold one entry ending in ".jad". With "99.0.0" nothing runs today. Under the new lines, a messenger that treated "99.0.0" as different and therefore outdated fails at the `settled` wait or at the text assertion. A correct messenger passes with zero requests.

Each new test opens its own `Messenger` in try-with-resources and signs up `ANN` with "secret1", as the other tests do, so no state is shared between them. `ofVersion` declares `throws Exception`, because `m.jad()` is called from tests that declare the same. `Properties` stays imported and is now used inside the helper.

The class comment speaks of the services and the manual update check. Since the file now covers the offer at start in its own test, I extend that sentence to name it. Nothing else in the services tests needs to change. The blog, echoes, gig and tell-a-friend tests touch none of this.

The refactoring must not weaken the existing test, so its order stays exactly as it was: the check, OK, Settings, the old JAD, the offer, No, settled, the check again, the offer, Yes, the link and `destroyed`. The only differences are the helper calls standing in for the repeated lines.

@@ -13,7 +13,9 @@
 import gateway.Peer;
 import unnamed.Element;
 
-/** The messenger's services and the manual update check, as a new user meets them. */
+/**
+ * The messenger's services, the manual update check and the update offer at start, as a new user meets them.
+ */
 public class ServicesTest {
     static final String ANN = "ann@example.com";
 
@@ -29,6 +31,13 @@
 
     static void awaitMain(Phone phone) {
         Phone.await("the contact list", () -> phone.text().startsWith("Messenger"));
+    }
+
+    /** The messenger started again on the phone's records, as a JAD of this version installs it. */
+    static Phone ofVersion(Messenger m, Phone phone, String version) throws Exception {
+        Properties jad = m.jad();
+        jad.setProperty("MIDlet-Version", version);
+        return new Phone("se.pridalor.gmf.PridalorMIDlet", phone.records(), jad);
     }
 
     /** The lines of a table of the stand-in's state holding this text. */
@@ -248,26 +257,27 @@
         }
     }
 
+    /** Settings, Update: starts the manual update check. */
+    static void checkUpdate(Phone phone) {
+        phone.press("Settings");
+        phone.awaitText("Update");
+        phone.choose("Update");
+    }
+
     @Test
     public void updateCheckInSettingsSaysLatestOrOffersTheLink() throws Exception {
         try (Messenger m = new Messenger()) {
             Phone phone = settled(m.signUp(ANN, "secret1"));
-            phone.press("Settings");
-            phone.awaitText("Update");
-            phone.choose("Update");
+            checkUpdate(phone);
             phone.awaitText("You have the latest version.");
             phone.press("OK");
             phone.awaitText("Settings\n");
 
-            Properties jad = m.jad();
             // A lower version than the gateway's makes the update offer show at start.
-            jad.setProperty("MIDlet-Version", "0.9.0");
-            Phone old = new Phone("se.pridalor.gmf.PridalorMIDlet", phone.records(), jad);
+            Phone old = ofVersion(m, phone, "0.9.0");
             old.awaitText("A new version is available.");
             old.press("No");
-            settled(old).press("Settings");
-            old.awaitText("Update");
-            old.choose("Update");
+            checkUpdate(settled(old));
             old.awaitText("A new version is available.");
             // Yes opens the JAD link, and the messenger then closes itself.
             old.press("Yes");
@@ -276,4 +286,36 @@
             Phone.await("the messenger closed for the update", () -> old.destroyed);
         }
     }
+
+    @Test
+    public void updateOfferAtStartOpensTheLinkOnYes() throws Exception {
+        try (Messenger m = new Messenger()) {
+            Phone phone = settled(m.signUp(ANN, "secret1"));
+            Phone old = ofVersion(m, phone, "0.9.0");
+            old.awaitText("A new version is available.");
+            // Yes at start opens the JAD link as the check in Settings does, and the messenger
+            // then closes itself.
+            old.press("Yes");
+            Phone.await("the update link opened", () -> old.requests.size() == 1);
+            assertTrue(old.requests.get(0), old.requests.get(0).endsWith(".jad"));
+            Phone.await("the messenger closed for the update", () -> old.destroyed);
+        }
+    }
+
+    @Test
+    public void updateCheckOfANewerVersionSaysLatestAndOffersNothingAtStart() throws Exception {
+        try (Messenger m = new Messenger()) {
+            Phone phone = settled(m.signUp(ANN, "secret1"));
+            // A higher version than the gateway's is no reason for an offer: the sign-in goes on
+            // to the contact list.
+            Phone newer = settled(ofVersion(m, phone, "99.0.0"));
+            assertFalse(newer.text().contains("A new version is available."));
+            checkUpdate(newer);
+            newer.awaitText("You have the latest version.");
+            newer.press("OK");
+            newer.awaitText("Settings\n");
+            assertTrue(newer.requests.isEmpty());
+            assertFalse(newer.destroyed);
+        }
+    }
 }
